Feedback can be sent before the list of categories has arrived, and it then goes to the server with no category, so it cannot be sorted. If the server answers with an empty category list, the screen fails while picking the default one. Feedback should leave this screen only once a category is known. Until then, tapping submit should send nothing, keep what the user typed, say near the top that the categories are not ready, and ask for them again, so that one lost request does not block the screen. Repeated requests must not undo a selection or repeat the login redirect.

The submit handler only looks at the message. If msgContent has length zero it shows a toast; in every other case it puts the content and source into fieldMap and goes on to the POST. The category keys come from somewhere else entirely, the callback of the asynchronous category request, and the comment in the submit branch admits that the POST goes without them if that load has not finished. So whether a feedback entry carries a category depends on who is faster, the user or the network.

The second weakness sits in the same callback. After a successful reply it takes listCheck.get(0) to preset the first category. With an empty list that index does not exist and the call throws an IndexOutOfBoundsException. The comment there states that at least one entry is needed, but nothing enforces it. Both problems have the same root: the screen has no notion of whether a category is known yet.

Take a user who types "slow" and taps submit while the category request is still running. Under the present lines fieldMap holds userFeedback.msgContent = "slow" and userFeedback.source, and nothing else, when the POST is made. Under the new lines categorySettled is still false, so neither key is written, the toast appears, and the list is requested again. Once a reply with, say, ids 3 and 5 is in, the next tap sends "slow" together with userFeedback.categoryId = "3", unless the user has picked the other entry.

I considered simply refusing the submit until the first request returns. That is too harsh: if that one request is lost, the user could never send anything without leaving the screen and losing the text. I also considered remembering the tap and posting automatically when the list arrives, but that would send the first category on the user's behalf at the very moment the choices appear. Refusing, explaining and asking again leaves the decision with the user and repairs a lost request on the way.

Asking again means that several replies can arrive, and this is the part that needs care. A second successful reply would rebuild the adapter and overwrite the category keys with the first entry, silently discarding a selection made in between. A second unsuccessful reply would run the login branch twice. So the callback starts by checking categorySettled and returns if an earlier reply already decided the matter. The flag is set in both deciding places, the preset of the first category and the login branch.

An empty but successful list decides nothing, so it returns before touching the adapter and leaves the flag false. The exception is gone, and a submit is treated just as if the list were still on its way: the toast, then another request. If the server really has no categories, feedback cannot be sent from here, which I accept, because posting without a category is exactly what should stop. A list that is filled later is picked up by the next tap.

I prefer a flag to testing fieldMap for the category key. The key would answer the submit question, but it would not cover the login branch, where no category is ever stored and yet later replies must be ignored. The callback sets an adapter and shows a toast directly, so it probably runs on the main thread like the click handler, and a plain boolean field is then enough without any synchronisation.

To repeat the request, it has to live in its own method. initView keeps building checkUrl once and then calls loadCategories, and the submit handler calls the same method, so the first load and the repeats share one callback. The address with its token is reused, in the same way as the submit address is built once. If the token has gone stale, the reply probably counts as unsuccessful and takes the existing login branch.

The message should appear where the empty-message toast does, since the keyboard is likely to be open at that point and could cover a toast at the bottom. That placement is tied to one fixed text in onClickCenterToast. I move the placing into showTopToast with the text as a parameter and let onClickCenterToast pass its own text, so its signature, wording and duration stay as they are. The empty-message check still comes first, so a blank form gets the same answer as today whether or not the list is in.

A test should pin down that a submit before any reply makes no POST and issues a second category request, and that a submit after a filled reply carries the first id. It should also feed an empty list and expect no exception, then deliver two filled replies with a selection between them and expect the selection to survive. Two unsuccessful replies should lead to one redirect. The program's tests already call onRequestPermissionsResult with a denial, and nothing here alters that path.

@@ -3,7 +3,8 @@
  * message and posts both as a form. onCreate binds the views, then initView starts the category
  * load and initClick wires the submit, back, call-support and tap-to-hide-keyboard listeners.
  * fieldMap is the state they share: the load callback and the grid listener write the category
- * keys, submit adds the content and source, and one POST sends them all. The call link first
+ * keys, submit adds the content and source, and one POST sends them all. A submit made before a
+ * category is known sends nothing and requests the list again. The call link first
  * checks the phone permission and shows the confirm dialog only when it is already granted. A
  * failed category load clears the saved credentials and opens the login screen.
  */
@@ -82,6 +83,11 @@
     LinearLayout feedback;
     private String commitUrl;
     private String checkUrl;
+    /**
+     * True once a category reply has decided the matter: either the first category is in fieldMap
+     * or the user was sent to the login screen. Later replies are ignored from then on.
+     */
+    private boolean categorySettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,17 @@
             public void onClick(View view) {
                 String msgContent = editTextFeed.getText().toString();
                 Log.e("msgContent", "msgContent  " + msgContent);
-                // Only a zero-length message is rejected, with a toast near the top;
-                // whitespace-only text passes because it is not trimmed.
+                // A zero-length message is rejected with a toast near the top; whitespace-only
+                // text passes because it is not trimmed.
                 if (msgContent.length()== 0) {
                     onClickCenterToast(view);
+                }else if (!categorySettled) {
+                    // No category is known yet, so nothing is sent. The list is requested again in
+                    // case the earlier request was lost; the typed text stays in place.
+                    showTopToast("反馈分类尚未加载，请稍后再试");
+                    loadCategories();
                 }else {
-                    // Merges with the category keys set by the load callback; if the load has not
-                    // finished, the POST goes without them.
+                    // Merges with the category keys set by the load callback.
                     fieldMap.put("userFeedback.msgContent", msgContent);
                     fieldMap.put("userFeedback.source", "智go门店版(安卓)");
                     Log.e("fieldMap", "fieldMap  " + fieldMap);
@@ -176,17 +186,33 @@
         }
     }
     private void initView() {
-        // The category list arrives asynchronously, so the grid stays empty and fieldMap has no
-        // category until this callback runs.
+        // The URL is built once here and reused when a submit requests the list again.
         checkUrl = AppendUrl.tokenUrl(FeedBackActivity.this, "http://203.0.113.10:9080/rest/au/newRetail/training/userFeedbackCategory/list");
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. It arrives asynchronously, so the grid stays empty and fieldMap
+     * has no category until the callback has seen a list with at least one entry.
+     */
+    private void loadCategories() {
         OkHttpUtils.doAsyncGETRequest(checkUrl, new RequestNoUICallback() {
             @Override
             public void handleResponse(String jsonResult) {
+                // Several requests can be under way; a late reply must not reset the user's
+                // selection or open the login screen a second time.
+                if (categorySettled) {
+                    return;
+                }
                 TransferVO vo = TransferVO.toTransfer(jsonResult, UserFeedCheckVO.class);
                 // Any unsuccessful result goes to the else branch below, which treats it as an
                 // expired login.
                 if (vo.isSuccess()) {
                     listCheck = vo.getList();
+                    // An empty list offers no category, so the next submit requests it again.
+                    if (listCheck.isEmpty()) {
+                        return;
+                    }
                     ColorStateList textColor = getResources().getColorStateList(R.color.colorNormal);
                     mItemList = new ArrayList<>();
                     // Items are added in listCheck order, so a grid position indexes listCheck
@@ -197,8 +223,9 @@
                     }
                     mAdapter = new GridRadioAdapter(FeedBackActivity.this, mItemList);
                     grideview.setAdapter(mAdapter);
+                    categorySettled = true;
                     // Puts the first category into fieldMap so a submit without any tap still
-                    // carries a category; this needs listCheck to have at least one entry.
+                    // carries a category; an empty listCheck has already returned above.
                     int categoryId = listCheck.get(0).getId();
                     String categoryName = listCheck.get(0).getName();
                     fieldMap.put("userFeedback.categoryId", String.valueOf(categoryId));
@@ -216,6 +243,7 @@
                         }
                     });
                 }else{
+                    categorySettled = true;
                     Toast.makeText(FeedBackActivity.this, "登陆失效，请重新登陆", Toast.LENGTH_LONG).show();
                     // Clears the stored account and password before opening LoginActivity and
                     // closing this screen.
@@ -282,8 +310,12 @@
         });
     }
     public void onClickCenterToast(View v) {
+        showTopToast("反馈内容不能为空");
+    }
+
+    private void showTopToast(String text) {
         int windowHeight = getWindowManager().getDefaultDisplay().getHeight();
-        Toast toast = Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(FeedBackActivity.this, text, Toast.LENGTH_LONG);
         // Puts the toast a quarter of the window height below the top; for a 1920-pixel window the
         // offset is 480.
         toast.setGravity(Gravity.TOP, 0, windowHeight * 1 / 4);
